The subject key setter on SubjectVCInfo accepts any text but has no effect on the object: the key is always rebuilt from id and stageid. A caller that only has a stored key such as "5-1" and hands it to the setter gets back "0-0" and queries the wrong row. The setter should take a well-formed id-stageid key and make the object agree with it. Malformed input (null, blank, missing or extra separators, non-numeric parts, numbers too large for an int) should be ignored safely instead of corrupting id or stageid.

Right now `getPkid` overwrites the `pkid` field with `String.valueOf(id) + "-" + String.valueOf(stageid)` on every call. `setPkid` only stores its argument in that field, and the next `getPkid` call throws it away. The doc comment says so openly: the setter's value is ignored. The result is that a key set through the setter never reaches anything that reads the key.

That matters because the key is what the persistence layer and the lookups rely on. VCourseMgr filters with `selector.where("pkid","=",subjectInfo.getPkid())`. So an object built from a stored key, with id and stageid never set, searches for "0-0" and silently finds nothing or the wrong row. Take `setPkid("5-1")` on a fresh object: `getPkid` gives "0-0" today. After the change it should give "5-1", with `getId` at 5 and `getStageid` at 1.

There are two possible fixes. One makes `getPkid` return the stored field whenever it was set. That creates two sources of truth, and a later `setId` would leave a stale key behind. The other keeps id and stageid as the single source and makes `setPkid` write into them. I choose the second. `getPkid` keeps the contract it has today: it is always derived from id and stageid, so its output for any object that never calls `setPkid` is byte-for-byte the same, and the stored column format does not change.

Since the setter now changes real state, it has to be strict about what it accepts. Input may come from saved data or a server. A half-parsed key must not zero out a valid id. So the rule is all-or-nothing: a null, empty or whitespace-only key leaves id and stageid untouched. So does a key with no separator, a separator at the start or end, or a second separator. A part containing anything other than the ASCII digits 0 to 9 is rejected too, as is a part that does not fit in an int. Only when both parts parse are both fields written. Surrounding whitespace is trimmed first, so " 12-3 " sets id 12 and stageid 3. Whitespace around the separator, as in "5 - 1", is still rejected, because the space is not a digit.

I check digits by hand rather than relying only on `Integer.valueOf`. That function accepts a leading plus sign and non-ASCII digits, and neither of those can come out of `getPkid`. The digit loop limits input to exactly the shape `getPkid` produces. The `NumberFormatException` catch is still needed for overflow: "99999999999-1" passes the digit loop, fails in `Integer.valueOf`, and leaves the object unchanged.

Negative ids are a deliberate edge. `getPkid` with id -1 and stageid 2 produces "-1-2". That has a leading separator and two separators, so the parser rejects it. This is acceptable, because the setter has no effect today anyway. For the one known caller, UrlDictOfSubjectCourse, it is harmless: that caller calls `setPkid(id + "-" + stageid)` and then `setId` and `setStageid` with the same values. For non-negative values the parse writes the same numbers the following setters write again. For negative values the parse is skipped and the setters do the work. The final state is identical to today in both cases.

Loading rows from the database should also be unaffected. The library probably fills `pkid`, `id` and `stageid` from the same row, and that row's key was written by `getPkid` from those very fields. Whatever order the setters run in, the values agree. `setPkid` still assigns `this.pkid` first, exactly as before, so nothing that reads the field directly loses anything.

To keep building and parsing the key from drifting apart, I move the separator into a private static constant and build the key through one small static helper that `getPkid` calls. The helper concatenates the same pieces in the same order, so "5" and "1" still give "5-1". The constant is static, like `serialVersionUID`, so the table mapping should skip it just as it skips that field. The parsing helpers are private and static too. They return null for any rejected key, so the setter has one early return and no exception handling of its own. `StringUtils.isEmptyOrNull` is already used in this class for the tag parent id, so I reuse it for the null-or-empty check, and no new import is needed.

One comment becomes false and needs new wording. The `getPkid` doc no longer may say that the setter's value is ignored. The class header should mention that the key can be given as text and that malformed keys are ignored. The setter gets its own doc listing exactly which inputs are accepted and which leave the object unchanged, because callers now depend on that.

Nothing else in the class changes. `isMyFirstLevelTag`, `viewType` and the other accessors keep their current behaviour. `getPkid` still assigns the field before returning it, so VCourseMgr's query, the comparators on `getDisplayorder`, and the adapter that copies `getId` into `viewType` all see what they see today.

A test should pin down several cases. `setPkid("5-1")` on a fresh object yields id 5, stageid 1 and key "5-1". " 12-3 " is trimmed. For each rejected input, id and stageid stay at earlier values such as 7 and 2: null, "", "   ", "5", "-1", "5-", "5-1-2", "5-x", "+5-1", "5 - 1", "99999999999-1". A round trip of any non-negative id and stageid through `getPkid` and then `setPkid` on a fresh object must reproduce the same fields. One more check guards the negative-id case: after `setPkid("-1-2")` followed by `setId(-1)` and `setStageid(2)`, `getPkid` still returns "-1-2".

@@ -2,6 +2,7 @@
  * Persistent row of the subject_vc_info table with the same fields and the same id-stageid key as
  * the subject_info record, plus a viewType that lives only in memory for display. It can also
  * check whether a SubjectTagInfo is a top-level tag that belongs to this subject in this stage.
+ * The key can also be given as text, which then sets id and stageid; malformed keys are ignored.
  */
 package com.up366.logic.homework.db.dictdata;
 
@@ -18,6 +19,9 @@
 public class SubjectVCInfo implements Serializable {
 
     private static final long serialVersionUID = -3816960015540641484L;
+
+    /** Separator between id and stageid in pkid. */
+    private static final String PKID_SEPARATOR = "-";
 
     @Id(column = "pkid")
     private String pkid;//id-stageid
@@ -38,16 +42,28 @@
     private int viewType;
 
     /**
-     * Rebuilds pkid from id and stageid on every call and ignores any value given to setPkid; id 5
-     * with stageid 1 gives "5-1".
+     * Rebuilds pkid from id and stageid on every call; id 5 with stageid 1 gives "5-1". A key given
+     * to setPkid counts only through the id and stageid it sets.
      */
     public String getPkid() {
-        pkid = String.valueOf(id) + "-" + String.valueOf(stageid);
+        pkid = buildPkid(id, stageid);
         return pkid;
     }
 
+    /**
+     * Accepts a key of the form id-stageid, such as "5-1", and copies both numbers into id and
+     * stageid so that getPkid gives the same key back. Surrounding spaces are ignored. A null,
+     * empty or malformed key (no separator, more than one separator, a missing or non-numeric
+     * part, or a number out of int range) leaves id and stageid unchanged.
+     */
     public void setPkid(String pkid) {
         this.pkid = pkid;
+        int[] parts = parsePkid(pkid);
+        if (parts == null) {
+            return;
+        }
+        this.id = parts[0];
+        this.stageid = parts[1];
     }
 
     public int getId() {
@@ -82,6 +98,45 @@
         this.stageid = stageid;
     }
 
+    /**
+     * Splits a key built by getPkid back into {id, stageid}, or returns null when the key does not
+     * have exactly that shape.
+     */
+    private static int[] parsePkid(String pkid) {
+        if (StringUtils.isEmptyOrNull(pkid)) {
+            return null;
+        }
+        String trimmed = pkid.trim();
+        int separator = trimmed.indexOf(PKID_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1
+                || trimmed.indexOf(PKID_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        Integer idPart = parseKeyPart(trimmed.substring(0, separator));
+        Integer stagePart = parseKeyPart(trimmed.substring(separator + 1));
+        if (idPart == null || stagePart == null) {
+            return null;
+        }
+        return new int[]{idPart, stagePart};
+    }
+
+    /**
+     * Parses one part of the key; only plain digits that fit in an int are accepted.
+     */
+    private static Integer parseKeyPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsEnabled() {
         return isEnabled;
     }
@@ -107,4 +162,8 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static String buildPkid(int id, int stageid) {
+        return String.valueOf(id) + PKID_SEPARATOR + String.valueOf(stageid);
+    }
 }
